On the about screen, tapping the website row crashes the whole app if the device has no app that can open web addresses. Instead, the user should get a short message saying the address could not be opened, and stay on the about screen.

The shared Click listener tells the four rows apart by identity. For relativeClinic_Website it builds an ACTION_VIEW intent for a fixed web address and calls startActivity(intent) directly. The three child screens live inside the app and always resolve. The web intent depends on what is installed on the device. When no activity handles it, for example on a locked-down kiosk device or a profile with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap kills the app.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android releases, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That check would wrongly hide a working link. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it. For the message I use a Toast with the activity field as context, matching how the file already passes activity around. Toast and ActivityNotFoundException both come from the Android platform, so the only extra work is two imports next to the existing android.content and android.widget imports.

The message text is a plain literal that ends with intent.getDataString(), which shows the address the intent was built with, so the user can type it in elsewhere. This branch still uses startActivity and not startActivityForResult, so the comment above it about the external viewer never returning LOGOUT stays true. The other three rows, and onActivityResult, keep their current behaviour.

Today, tapping the website row on a device with no viewer throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap shows a long toast reading "No application found to open " followed by the address, and AboutUs stays open and does not finish. On a device with a browser, the browser opens as before. A test should open AboutUs with no activity registered for the view intent, click the website row, and assert that no exception escapes, that the latest toast text starts with that prefix, and that the activity is not finishing. A second case should confirm that a resolvable view intent is still started unchanged.

@@ -7,6 +7,7 @@
 package com.nordero.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordero.constants.IResultConstants;
 import com.nordero.constants.IUrlConstants;
@@ -100,7 +102,15 @@
 			{
 				// Started without a result, since the external viewer never returns LOGOUT.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example"));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No viewer installed: tell the user instead of crashing the screen.
+					Toast.makeText(activity, "No application found to open "+intent.getDataString(), Toast.LENGTH_LONG).show();
+				}
 			}
 			else if(relativeTerms==v)
 			{
